Both payment methods in PayRepositoryImpl repeat the same steps: send, raise the payment count, return the response. The rule that a failed send must not count therefore lives in two copies that can drift apart. State it once, with no change in behaviour for callers.

sendPaymentToContact and sendPayment differ only in the dataSource call they make. After that call, each holds the result in response, runs incrementNumberOfPayments() and returns response. The order matters, because a send that throws must leave the count alone. Today that rule rests on two separate statement sequences, and the comment in sendPayment has to point back to sendPaymentToContact to explain itself. Someone who reorders one body, or adds a third kind of payment, can easily break the rule in one place only.

I want the sequence in one private helper, sendAndCount, which takes the send as a lambda. Each public method then says only which network call it makes. Writing .also { incrementNumberOfPayments() } after each call would be shorter, but it would still leave the rule in both methods. Moving the counting into dataSource would mix a local counter into the network layer, and that class probably should not know about it. I make the helper a suspend inline function, so the lambda can call suspending functions without being a suspend lambda itself, and no function object is allocated for each payment.

Take a sendPayment call with amount 25 and currency EUR. If sentMoneyToBeneficiaryFx returns a response, the present lines call incrementNumberOfPayments() once and return that same response, and so do the new ones. If sentMoneyToBeneficiaryFx throws, the exception leaves the method before the increment in both versions. One more case stays as it is: if the increment itself throws after a successful send, the caller still gets that exception instead of the response. Changing that would be a separate decision about behaviour.

The signatures of both methods stay the same, and SecondaryFactory keeps constructing the class with the same three arguments. A test should pin down, for each public method, that a successful send raises the count by one and returns the data source's response unchanged, and that a throwing send passes its exception on and leaves the count as it was.

@@ -61,10 +61,9 @@
         description: String,
         note: String?
     ): PaymentStatusResponse {
-        val response = dataSource.sentMoneyToContact(id, amount, reference, description, note)
-        // If sentMoneyToContact throws, this line is skipped and the stored count stays unchanged.
-        incrementNumberOfPayments()
-        return response
+        return sendAndCount {
+            dataSource.sentMoneyToContact(id, amount, reference, description, note)
+        }
     }
 
 
@@ -75,11 +74,16 @@
         description: String,
         note: String?
     ): PaymentStatusResponse {
-        val response = dataSource.sentMoneyToBeneficiaryFx(amount, currency, reference, description, note)
-        // Same order as sendPaymentToContact: the count rises only after the send succeeds.
+        return sendAndCount {
+            dataSource.sentMoneyToBeneficiaryFx(amount, currency, reference, description, note)
+        }
+    }
+
+    private suspend inline fun sendAndCount(send: () -> PaymentStatusResponse): PaymentStatusResponse {
+        val response = send()
+        // If send throws, this line is skipped and the stored count stays unchanged.
         incrementNumberOfPayments()
         return response
-
     }
 
     private suspend fun incrementNumberOfPayments() {
